The test fixture can only seed one file before the mod loads: the mod's own common config. Anything else a test may need in the fresh game directory cannot be written before the launcher starts. That includes configs of the optional mods the tests load alongside it, such as icarus and kobolds, and prepared data under the game directory. Tests should be able to give any set of text files, by path relative to the game directory, and have them written before loading.

Paths that would land outside the game directory should be refused. The existing entry points must keep behaving exactly as today.

Today `startWithCommonConfig` makes a temporary directory named from "homebreworigins". If `toml` is not null, it creates `config` under that directory and writes the text to `config/homebreworigins-common.toml`. It then hands the directory to `Launcher.start` with `Dist.CLIENT` and the mod list. `start` just calls it with `null`. So the only thing a test can put into the game directory before loading is that one file, at that one fixed path. Everything else the launcher finds there is whatever the game creates on its own.

That is a real gap for these tests. The fixture is used to load optional mods next to ours, as in `TestHost.start("icarus", "kobolds")`. The config-driven tests, though, can only steer our own common config. Such tests exist: the race-toggle and mod-load tests pass TOML text. A test that wants another mod configured differently, or some prepared file under the game directory, has no way in. By the time a test gets the `Launcher` back, loading has already happened, and the launcher starts only once per JVM. Writing files afterwards is too late.

I want one general entry point that takes a map from relative path to text, plus the same optional mod ids. It writes every entry under the fresh game directory, creating parent directories, and only then starts the launcher. `startWithCommonConfig` becomes a thin wrapper. With a null `toml` it passes an empty map. Otherwise it passes a one-entry map keyed by the same `config/homebreworigins-common.toml` path, which I keep as a private constant. `start` passes an empty map directly. Callers of both old methods get exactly what they get today.

The code suggests an alternative: keep adding parameters or sibling methods per config file, for example one for each optional mod. That grows without end and couples the fixture to every mod's file names. A map of relative paths keeps the fixture ignorant of what the files mean, which fits its job as the shared host. I keep the values as text because the existing seeding is text via `Files.writeString`, and configs and JSON data are text too.

Paths need one check. A key like "../x" or an absolute path would, after `gameDir.resolve`, point outside the temporary directory and write somewhere on the machine running the tests. I normalise each key with `Path.of(name).normalize()`. I reject it with an `IllegalArgumentException` if it is absolute, if it starts with "..", or if it normalises to an empty path, which would resolve to the game directory itself. The check runs over all keys before `Files.createTempDirectory`, so a bad map leaves no stray directory behind. `Path.startsWith(String)` compares whole name elements, so a file actually named "..notes" would not be caught by mistake. Forward slashes in keys work on every platform, since `Path.of` accepts them.

The remaining edge cases are as follows. An empty map writes nothing and does not even create `config`, matching today's null case. Two keys sharing a parent are fine, because `Files.createDirectories` tolerates existing directories. The parent of a resolved target is never null, because the target sits strictly below the game directory. A null value in a caller-built map would fail inside `writeString`. I leave that as is rather than add a guard, since `Map.of` already forbids nulls. IO failures are still wrapped in `UncheckedIOException`, the same as now.

As an example, take `startWithCommonConfig(TOML)`, as the condition tests call it. Today it writes `<tmp>/config/homebreworigins-common.toml` with the TOML text and starts with no extra mods. Afterwards it builds `Map.of("config/homebreworigins-common.toml", TOML)`, and the general method writes the same file with the same text and starts the same way. As a second example, take a new call with `Map.of("config/icarus-common.toml", text)` and "icarus". It writes that file under `config` before loading, which has no equivalent today. A call with `Map.of("../escape.txt", "x")` throws `IllegalArgumentException` with "Not inside the game directory: ../escape.txt" and creates nothing.

Besides the new method and the two delegating bodies, the class comment should say that files can be seeded. The `java.util.Map` import is needed too. The ternary in `startWithCommonConfig` gets an explicit `Map.<String, String>of()` so the types line up without relying on inference.

A test of the feature can only run in its own JVM, because the launcher starts once per JVM. Such a test should pin down that a seeded config for another mod is in place when that mod loads. A plain unit check can confirm that escaping paths are refused before any directory exists.

@@ -5,6 +5,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import com.cyberday1.neoorigins.data.PowerDataManager;
@@ -23,24 +24,42 @@
 
 /**
  * The shared fixture: the mod loaded by the stand-in launcher, as the start does, in a fresh game
- * directory. The launcher starts once per JVM and every test class runs in its own JVM.
+ * directory. The launcher starts once per JVM and every test class runs in its own JVM. Files a
+ * test needs (configs, data) can be written into that directory before loading.
  */
 public final class TestHost {
+    private static final String COMMON_CONFIG = "config/homebreworigins-common.toml";
+
     private TestHost() {
     }
 
     /** Starts the host with the given optional mod ids ("-neoorigins" leaves NeoOrigins out). */
     public static Launcher start(String... mods) {
-        return startWithCommonConfig(null, mods);
+        return startWithFiles(Map.of(), mods);
     }
 
     /** As {@link #start}, with the common config file written before loading. */
     public static Launcher startWithCommonConfig(String toml, String... mods) {
+        return startWithFiles(toml == null ? Map.<String, String>of() : Map.of(COMMON_CONFIG, toml), mods);
+    }
+
+    /**
+     * As {@link #start}, with the given files written into the game directory before loading. Each key
+     * is a path relative to the game directory (such as "config/..."), each value the file's text.
+     */
+    public static Launcher startWithFiles(Map<String, String> files, String... mods) {
+        for (String name : files.keySet()) {
+            Path relative = Path.of(name).normalize();
+            if (relative.isAbsolute() || relative.startsWith("..") || relative.toString().isEmpty()) {
+                throw new IllegalArgumentException("Not inside the game directory: " + name);
+            }
+        }
         try {
             Path gameDir = Files.createTempDirectory("homebreworigins");
-            if (toml != null) {
-                Files.createDirectories(gameDir.resolve("config"));
-                Files.writeString(gameDir.resolve("config/homebreworigins-common.toml"), toml);
+            for (Map.Entry<String, String> file : files.entrySet()) {
+                Path target = gameDir.resolve(Path.of(file.getKey()).normalize());
+                Files.createDirectories(target.getParent());
+                Files.writeString(target, file.getValue());
             }
             return Launcher.start(gameDir, Dist.CLIENT, List.of(mods));
         } catch (IOException e) {
